Rework how the pipe shape table is put together. Today the pipe's cross-section is spelled out by hand in every arm and again in the straight centre, with a different argument order per axis, and straight runs are recognised by three raw bit patterns that only make sense if you remember each side's data value. A swapped argument or a wrong bit would quietly give a broken outline. The cross-section and the side-to-bit rule should each be stated once, and a straight pipe should be described as one continuous piece. Every combination of sides must keep the outline and collision volume it has now.

The table of connected shapes starts each mask from either STRAIGHT_CENTER or CORE, adds one arm per set bit and stores the optimized result. The volumes it produces are right. What bothers me is how much has to be read and cross-checked to be sure of that, because the same two facts are written out several times in different forms.

The first fact is the cross-section. Each of the six entries in ARMS is a full six-argument Block.box call in which four arguments are the MIN and MAX of the pipe's thickness and two are the extent along its axis. Where those two sit depends on the direction: second and fifth for DOWN and UP, third and sixth for NORTH and SOUTH, first and fourth for WEST and EAST. STRAIGHT_CENTER repeats the thickness once more. A transposed pair would still compile and would only show up as a strange outline in the world.

The second fact is that bit n of a mask stands for the side whose 3D data value is n. The loop that fills the table states it as a shift, get states it again as a shift, and isStraight relies on it through the literals 0b000011, 0b001100 and 0b110000, which need a comment to be legible. Those literals must agree with the shifts, yet nothing ties them together.

I want one helper for each fact. The first takes an axis and two positions and returns a box of the pipe's thickness between them, so the placement of arguments is decided in a single three-way switch. Each arm then reads as an axis and a range: DOWN is Y from 0 to MIN, UP is Y from MAX to 16. The second turns a direction into its mask bit, and both the table and the lookup go through it, so they cannot drift apart.

With the first helper in place a straight pipe no longer needs a centre piece. It is simply the same thickness running from 0 to 16, so STRAIGHT_CENTER and isStraight can both go. I let the loop treat every mask as jointed and afterwards overwrite the three straight slots, each indexed by the bits of its two named sides. Keeping a test inside the loop would also work, but it would bring back a predicate and a branch for three known entries. The price is three jointed shapes built and dropped at class load, which is negligible.

Take a pipe connected DOWN and UP, mask 3. At present isStraight matches 0b000011, so the shape is the centre cube from MIN to MAX plus an arm from 0 to MIN and another from MAX to 16, which optimize then merges. Under the new construction slot 3 holds Block.box(MIN, 0, MIN, MAX, 16, MAX) directly. The three old pieces share faces at MIN and MAX and have the same thickness, so their union is exactly that box.

A bend such as DOWN and NORTH is not one of the three literals, so it starts from CORE today and gains two arms. It still does, since no overwrite touches its slot. The empty mask still yields CORE alone, and a single arm or a junction of three or more sides keeps its joint cube. DOWN, UP and NORTH together is worth a thought: it contains a straight pair but is a different index from 3, so it correctly remains a junction.

CORE and ARMS have to stay as they are for other code, because LogisticsPortShape starts from the one and looks up arms in the other. ARMS remains an immutable Map from Direction to VoxelShape with the same six boxes, and get keeps its signature, so EnergyPipeBlock and LogisticsPipeBlock need nothing. Initialisation order is safe too: the arms are built during class load through a static helper that reads only MIN and MAX, which are constants declared with literal values. The opening comment mentions a narrower straight centre and has to describe the rod instead.

A test should pin the bounds of each arm, since that is where an axis mix-up in the switch would surface: WEST must run from 0 to MIN along X and be MIN to MAX on the other two axes, and so on for the rest. For the table, I would check that each of the three straight states is one box reaching both faces with no joint bulge, and that a bend, a lone arm and a pair plus a third side all still include the joint cube.

@@ -1,5 +1,5 @@
 /*
- * Builds the pipe shapes: a joint CORE, a narrower straight centre and one arm from the centre to
+ * Builds the pipe shapes: a joint CORE, a thinner rod per axis and one arm from the centre to
  * each face, all in pixel units of 1/16 block. All 64 combinations of connected sides are combined
  * once at class load. get turns the state's six direction properties into a mask and returns the
  * matching shape. CORE and ARMS are package-visible so that LogisticsPortShape can reuse them.
@@ -26,14 +26,13 @@
     private static final double JOINT_MAX = 10.125D;
 
     static final VoxelShape CORE = Block.box(JOINT_MIN, JOINT_MIN, JOINT_MIN, JOINT_MAX, JOINT_MAX, JOINT_MAX);
-    private static final VoxelShape STRAIGHT_CENTER = Block.box(MIN, MIN, MIN, MAX, MAX, MAX);
     static final Map<Direction, VoxelShape> ARMS = Map.of(
-            Direction.DOWN, Block.box(MIN, 0.0D, MIN, MAX, MIN, MAX),
-            Direction.UP, Block.box(MIN, MAX, MIN, MAX, 16.0D, MAX),
-            Direction.NORTH, Block.box(MIN, MIN, 0.0D, MAX, MAX, MIN),
-            Direction.SOUTH, Block.box(MIN, MIN, MAX, MAX, MAX, 16.0D),
-            Direction.WEST, Block.box(0.0D, MIN, MIN, MIN, MAX, MAX),
-            Direction.EAST, Block.box(MAX, MIN, MIN, 16.0D, MAX, MAX)
+            Direction.DOWN, rod(Direction.Axis.Y, 0.0D, MIN),
+            Direction.UP, rod(Direction.Axis.Y, MAX, 16.0D),
+            Direction.NORTH, rod(Direction.Axis.Z, 0.0D, MIN),
+            Direction.SOUTH, rod(Direction.Axis.Z, MAX, 16.0D),
+            Direction.WEST, rod(Direction.Axis.X, 0.0D, MIN),
+            Direction.EAST, rod(Direction.Axis.X, MAX, 16.0D)
     );
 
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -41,11 +40,11 @@
 
     static {
         for (int mask = 0; mask < CONNECTED.length; mask++) {
-            // Only the three straight-through masks use the narrow centre. The empty mask, single
-            // arms, bends and junctions all get the wider joint cube.
-            VoxelShape shape = isStraight(mask) ? STRAIGHT_CENTER : CORE;
+            // Every mask starts from the wider joint cube, which the empty mask, single arms, bends
+            // and junctions keep. The three straight runs are replaced below.
+            VoxelShape shape = CORE;
             for (Direction direction : DIRECTIONS) {
-                if ((mask & (1 << direction.get3DDataValue())) != 0) {
+                if ((mask & bit(direction)) != 0) {
                     shape = Shapes.or(shape, ARMS.get(direction));
                 }
             }
@@ -53,23 +52,35 @@
             // collision and outline checks.
             CONNECTED[mask] = shape.optimize();
         }
+        // Two opposite sides and nothing else make a straight run. It has no joint, so a single rod
+        // from face to face takes the place of the jointed shape.
+        CONNECTED[bit(Direction.DOWN) | bit(Direction.UP)] = rod(Direction.Axis.Y, 0.0D, 16.0D);
+        CONNECTED[bit(Direction.NORTH) | bit(Direction.SOUTH)] = rod(Direction.Axis.Z, 0.0D, 16.0D);
+        CONNECTED[bit(Direction.WEST) | bit(Direction.EAST)] = rod(Direction.Axis.X, 0.0D, 16.0D);
     }
 
     private PipeShapes() {
     }
 
-    // 仅连接相对两侧（下/上、北/南、西/东）时使用细直管中心
-    private static boolean isStraight(int mask) {
-        // Bit n is the side whose 3D data value is n. 0b000011 is DOWN plus UP, 0b001100 is NORTH
-        // plus SOUTH, and 0b110000 is WEST plus EAST.
-        return mask == 0b000011 || mask == 0b001100 || mask == 0b110000;
+    /** A box of the pipe's thickness that runs along the axis between two pixel positions. */
+    private static VoxelShape rod(Direction.Axis axis, double from, double to) {
+        return switch (axis) {
+            case X -> Block.box(from, MIN, MIN, to, MAX, MAX);
+            case Y -> Block.box(MIN, from, MIN, MAX, to, MAX);
+            case Z -> Block.box(MIN, MIN, from, MAX, MAX, to);
+        };
+    }
+
+    /** The mask bit of a side: bit n is the side whose 3D data value is n. */
+    private static int bit(Direction direction) {
+        return 1 << direction.get3DDataValue();
     }
 
     static VoxelShape get(BlockState state) {
         int mask = 0;
         for (Direction direction : DIRECTIONS) {
             if (state.getValue(LogisticsPipeBlock.getPropertyForDirection(direction))) {
-                mask |= 1 << direction.get3DDataValue();
+                mask |= bit(direction);
             }
         }
         // The mask uses only six bits and so stays within 0 to 63, which means the index always
